The three event tabs share one page counter and one list, and an incoming answer is applied to whichever tab is open. If the user switches tabs while a page is loading, rows from the old tab appear under the new one and later pages are counted wrongly. Until the answer arrives, the new tab also still lists the previous tab's rows.

Each tab should keep its own rows and paging position. Opening a tab should immediately show its own rows, from the top, while it reloads. Its empty state should appear only when it has no rows at all.

The fragment has a single `page`, a single `isLastPageData` and a single adapter for three different lists. Every tab click sets `type`, resets `page` to 1 and calls `vm.callGetEventsListAPI(page, type)`. When a success arrives on `obrGetEvents`, the observer reads `page` and `type` as they are at that moment, not as they were when the request went out. That is only correct if nothing has changed in between, and a tab click changes both.

A concrete case shows the damage. The user scrolls "my events", the request for page 3 of 5 is out, and the user taps the joined tab. Now `type` is "joined events", `page` is 1, and a second request is under way. If the page 3 answer comes first, the observer sees `page == 1`, clears the adapter, appends rows from "my events" and sets `page` to 4. When the joined answer arrives with page 1 of 2, `page` is 4, so nothing is cleared and the joined rows land below the foreign ones.

There is a second route to a wrong list that needs no tab switch. `isLoadingPage` is set only in `loadMoreItems`, so a page 1 load started by a click or a refresh does not block the scroll listener. If the listener fires during that load, page 1 is requested twice. The first answer clears the list and moves `page` to 2, and the second is then appended, so the same rows appear twice.

The waiting period is wrong as well. A tab click does not touch the adapter, so the previous tab's rows stay in it until the answer comes. For the joined and upcoming tabs the empty flag is set to true in the meantime, while `isRvVisible` keeps whatever value the last answer gave it. The flags and the rows therefore describe different tabs.

I want the rows and the paging position to belong to a tab. A small `EventTabState` holds `rows`, `nextPage` and `isLastPage`, and `tabStates` maps the existing type strings to these objects. `type` stays as it is, because it is a public property and its strings go to the API. With that in place, opening a tab can put its own rows into the adapter at once, and an answer for a tab in the background can be stored without touching the screen.

Storing an answer correctly requires knowing which request it belongs to. The observer reads only the list and the paging metadata, and neither gives it the tab. Checking `type` when the answer arrives would be guesswork. Comparing `currentPage` with the expected page would also fail, because page 1 of two tabs looks the same. The cleaner long-term answer is probably for the view model to tag its results, but that changes a contract outside this class.

Inside this class, the reliable way is to have only one request unanswered at a time. `sentRequest` records the type and page of that request, so the next answer must be for it. If a reload is wanted while an answer is awaited, `isReloadWaiting` is set, and `finishRequest` sends the reload once the answer is in. A boolean is enough because the reload always concerns the tab that is current when it is finally sent. If the user taps through several tabs quickly while an answer is awaited, only the last one is fetched afterwards.

This has a cost: a tab opened during a slow request waits for that request before its own reload starts. I accept that, because the tab shows its stored rows in the meantime, and the late answer is kept for its own tab instead of being wasted. It also relies on every call ending in a SUCCESS, WARN or ERROR status. That is probably so, since the observer already depends on these statuses to switch off `isLoading`, but it should be checked in the view model.

With the same example under the new code, `sentRequest` holds "my events" and page 3 when the joined tab is tapped, so the reload waits. The page 3 answer is added to the rows of "my events", and that tab's `nextPage` becomes 4, while the adapter is left alone. Then page 1 of "joined events" is requested. Its answer replaces the joined rows and sets that tab's `nextPage` to 2. The double request for page 1 disappears too, because `isLoading` and `loadMoreItems` now both look at `sentRequest`, which is also set during a reload.

I keep the reload on every tab click. It would be tempting to skip it when the tab already has rows, but `AddEventActivity` is started from the add button without a result callback, so returning to "my events" is one way a new event gets into the list. Stored rows only fill the gap until fresh ones arrive. An OK result from the launcher and pull-to-refresh go through the same reload function.

The empty flags should follow the stored rows and not the latest answer. Today, if page 3 comes back with an empty list while 20 rows are already loaded, `isMyEventsEmpty` and `isRvVisible` both become true. With the new code they depend on `rows.isEmpty()`, which is false for those 20 rows. `isRvVisible` keeps its odd meaning of being true when the list is empty, because the layout presumably relies on it. A joined or upcoming tab that has never been loaded still reports empty until its first answer.

View recreation needs some care. `setInterestedEventsRv` builds a new adapter, while `tabStates` lives as long as the fragment, so stored rows should go back into the adapter before the reload. On the very first creation there are none, and calling `showCurrentTab` then would raise the empty flag before anything has been asked for, which does not happen today. I therefore call it only when rows exist. If a request is still unanswered at that point, the reload simply waits for it.

Failures and missing data keep sensible outcomes. A WARN or ERROR leaves the tab's rows and `nextPage` together, so scrolling continues from what is displayed. Today a failed refresh leaves old rows next to a `page` of 1. A successful page 1 with a null list still empties the tab and leaves `nextPage` at 1. Missing metadata still counts as the last page. The adapter receives a copy of the stored rows, so it cannot alter them whatever it does with the list it is given. Opening a tab also scrolls to the top, since an offset from another tab's list means nothing there.

The class keeps its name and its no-argument constructor, so `MainAndHomeTest`, which pairs `R.id.txtAdd` with `MyEventsFragment::class`, is unaffected. Tests should pin down the tab switch during a page 3 load, with the order of calls and the rows of both tabs afterwards. They should also cover a scroll event during a reload, which must not send a second request, an empty later page, which must not raise the empty flag, and a failed reload, which must keep the rows and still send a waiting reload.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of events under three tabs, "my events", "joined events" and "upcoming
- * events", and fetches each page through the view model. The current tab lives in type, the next
- * page number in page, and two flags are shared with the scroll listener; every fetch is
- * vm.callGetEventsListAPI(page, type), and results arrive on obrGetEvents. A success for page 1
- * clears the adapter before appending, and resultAction then either advances page from the
- * response metadata or marks the last page. Tab clicks, pull-to-refresh and an OK result from the
- * details or edit screens all reset page to 1 before fetching.
+ * events", and fetches each page through the view model. The current tab lives in type, and
+ * tabStates keeps the rows and the next page number of every tab. Only one
+ * vm.callGetEventsListAPI(page, type) is unanswered at a time, so a result on obrGetEvents always
+ * belongs to sentRequest. A success for page 1 replaces that tab's rows, and resultAction then
+ * either advances nextPage from the response metadata or marks the last page. Tab clicks,
+ * pull-to-refresh and an OK result from the details or edit screens all reload from page 1.
  */
 package com.lorratro.mobile.app.ui.main.event
 
@@ -38,23 +38,22 @@
     lateinit var binding: FragmentMyEventsBinding
     private var adapterMyEvents: SimpleRecyclerViewAdapter<EventBean, RowMyEventsBinding>? = null
     /**
-     * Next page to request; starts at 1, reset to 1 for every fresh load, and advanced only by
-     * resultAction.
-     */
-    private var page = 1
-    /**
-     * Set when the response's currentPage equals totalPages and cleared on each page-1 success;
-     * the scroll listener stops asking for more while it is true.
-     */
-    private var isLastPageData = false
-    /**
-     * Set by loadMoreItems so scrolling can't send a second request for the same page; cleared on
-     * success, warning and error, but not by the LOADING status.
-     */
-    private var isLoadingPage = false
-    /**
-     * Holds one of three exact strings that are sent to the API and matched in the success branch
-     * and the edit check; a different spelling would match no branch.
+     * Rows and paging position of every tab, keyed by the strings that type can hold.
+     */
+    private val tabStates = mutableMapOf<String, EventTabState>()
+    /**
+     * The one request that is still unanswered, or null. A result on obrGetEvents doesn't name its
+     * tab, so it is taken as the answer to this request.
+     */
+    private var sentRequest: EventsRequest? = null
+    /**
+     * Set when the current tab should reload while sentRequest is unanswered; finishRequest then
+     * sends that reload.
+     */
+    private var isReloadWaiting = false
+    /**
+     * Holds one of three exact strings that are sent to the API and matched by showCurrentTab,
+     * showEmptyState and the edit check; a different spelling would not be recognised.
      */
     var type = ""
     private val mStartForResult: ActivityResultLauncher<Intent> =
@@ -63,8 +62,7 @@
                 -1 -> {
                     // -1 is Activity.RESULT_OK: the list reloads from its first page. Other result
                     // codes leave the list as it is.
-                    page = 1
-                    vm.callGetEventsListAPI(page, type)
+                    reloadCurrentTab()
                 }
             }
         }
@@ -95,35 +93,13 @@
                     startNewActivity(AddEventActivity.newIntent(requireContext()))
                 }
                 R.id.txtMyEvents -> {
-                    type = "my events"
-                    page = 1
-                    vm.callGetEventsListAPI(page, type)
-                    binding.selectedTab = Constants.EventTabs.optionMyEvents
-                    binding.isUpcomingEventsEmpty = false
-                    binding.isJoinedEventsEmpty = false
-                    // Computed from the rows still in the adapter before the new response arrives;
-                    // the success branch sets it again from the response.
-                    binding.isMyEventsEmpty = adapterMyEvents?.list.isNullOrEmpty()
+                    selectTab("my events")
                 }
                 R.id.txtJoinedEvents -> {
-                    type = "joined events"
-                    page = 1
-                    vm.callGetEventsListAPI(page, type)
-                    // The joined and upcoming tabs show their empty flag until the response sets
-                    // it from the returned list.
-                    binding.isJoinedEventsEmpty = true
-                    binding.isUpcomingEventsEmpty = false
-                    binding.isMyEventsEmpty = false
-                    binding.selectedTab = Constants.EventTabs.optionJoined
+                    selectTab("joined events")
                 }
                 R.id.txtUpcomingEvents -> {
-                    type = "upcoming events"
-                    page = 1
-                    vm.callGetEventsListAPI(page, type)
-                    binding.isUpcomingEventsEmpty = true
-                    binding.isJoinedEventsEmpty = false
-                    binding.isMyEventsEmpty = false
-                    binding.selectedTab = Constants.EventTabs.optionUpComing
+                    selectTab("upcoming events")
                 }
             }
         }
@@ -135,64 +111,97 @@
                 }
                 Status.SUCCESS -> {
                     binding.isLoading = false
-                    isLoadingPage = false
-                    // Page 1 means a fresh load, so the old rows are dropped and the new page
-                    // replaces them instead of being appended.
-                    if (page == 1) {
-                        isLastPageData = false
-                        adapterMyEvents?.clearList()
+                    sentRequest?.let { request ->
+                        resultAction(request, it.data)
                     }
-                    // A null list skips resultAction, leaving page and isLastPageData as they
-                    // were.
-                    it?.data?.data?.let { list ->
-                        resultAction(list, it.data)
-                    }
-
-                    // Only the current tab's empty flag is updated; it and isRvVisible both become
-                    // true when the returned list is null or empty.
-                    when (type) {
-                        "my events" -> {
-                            binding.isMyEventsEmpty = it.data?.data.isNullOrEmpty()
-                            binding.isRvVisible = it.data?.data.isNullOrEmpty()
-                        }
-                        "joined events" -> {
-                            binding.isJoinedEventsEmpty = it.data?.data.isNullOrEmpty()
-                            binding.isRvVisible = it.data?.data.isNullOrEmpty()
-                        }
-                        "upcoming events" -> {
-                            binding.isUpcomingEventsEmpty = it.data?.data.isNullOrEmpty()
-                            binding.isRvVisible = it.data?.data.isNullOrEmpty()
-                        }
-                    }
-                }
-                // Clearing isLoadingPage here lets the scroll listener request the same page
-                // again.
+                    finishRequest()
+                }
+                // A failed request leaves the tab's rows and nextPage alone, so scrolling carries
+                // on from the rows that are shown.
                 Status.WARN -> {
                     binding.isLoading = false
-                    isLoadingPage = false
                     msgWarning(it.message.orEmpty())
+                    finishRequest()
                 }
                 Status.ERROR -> {
                     binding.isLoading = false
-                    isLoadingPage = false
                     msgError(it.message.orEmpty())
+                    finishRequest()
                 }
             }
         }
 
         setInterestedEventsRv()
-        page = 1
-        vm.callGetEventsListAPI(page, type)
+        // A recreated view gets its rows back at once. Without rows this is skipped, so the empty
+        // flag isn't raised before the first answer.
+        if (tabState().rows.isNotEmpty()) {
+            showCurrentTab()
+        }
+        reloadCurrentTab()
 
         // The swipe spinner is hidden as soon as the request is queued; binding.isLoading shows
         // progress after that.
         binding.slRefresh.setOnRefreshListener {
             refreshSound(requireContext())
-            page = 1
-            vm.callGetEventsListAPI(page, type)
+            reloadCurrentTab()
             binding.slRefresh.isRefreshing = false
         }
         return binding.root
+    }
+
+    private fun tabState(tabType: String = type) = tabStates.getOrPut(tabType) { EventTabState() }
+
+    private fun selectTab(newType: String) {
+        type = newType
+        showCurrentTab()
+        reloadCurrentTab()
+    }
+
+    /**
+     * Puts the rows already held for the current tab on screen, starting at the top.
+     */
+    private fun showCurrentTab() {
+        binding.selectedTab = when (type) {
+            "joined events" -> Constants.EventTabs.optionJoined
+            "upcoming events" -> Constants.EventTabs.optionUpComing
+            else -> Constants.EventTabs.optionMyEvents
+        }
+        adapterMyEvents?.clearList()
+        adapterMyEvents?.addToList(ArrayList(tabState().rows))
+        binding.rvEvents.scrollToPosition(0)
+        showEmptyState()
+    }
+
+    /**
+     * Only the current tab's empty flag can be true; isRvVisible is true when there are no rows.
+     */
+    private fun showEmptyState() {
+        val isEmpty = tabState().rows.isEmpty()
+        binding.isMyEventsEmpty = isEmpty && type == "my events"
+        binding.isJoinedEventsEmpty = isEmpty && type == "joined events"
+        binding.isUpcomingEventsEmpty = isEmpty && type == "upcoming events"
+        binding.isRvVisible = isEmpty
+    }
+
+    private fun reloadCurrentTab() {
+        if (sentRequest == null) {
+            sendRequest(EventsRequest(type, 1))
+        } else {
+            isReloadWaiting = true
+        }
+    }
+
+    private fun sendRequest(request: EventsRequest) {
+        sentRequest = request
+        vm.callGetEventsListAPI(request.page, request.type)
+    }
+
+    private fun finishRequest() {
+        sentRequest = null
+        if (isReloadWaiting) {
+            isReloadWaiting = false
+            reloadCurrentTab()
+        }
     }
 
     private fun setInterestedEventsRv() {
@@ -239,39 +248,63 @@
         binding.rvEvents.addOnScrollListener(object :
             PaginationScrollListener(binding.rvEvents.layoutManager as LinearLayoutManager) {
             override fun loadMoreItems() {
-                if (!isLoadingPage) {
-                    isLoadingPage = true
-                    // page already holds the next page number set by resultAction.
-                    vm.callGetEventsListAPI(page, type)
+                if (sentRequest == null) {
+                    sendRequest(EventsRequest(type, tabState().nextPage))
                 }
             }
 
             override fun isLastPage(): Boolean {
-                return isLastPageData
+                return tabState().isLastPage
             }
 
             override fun isLoading(): Boolean {
-                return isLoadingPage
+                return sentRequest != null
             }
         })
     }
 
     /**
-     * Appends a page to the adapter and works out the next page number from the response metadata.
-     */
-    private fun resultAction(newDataList: ArrayList<EventBean>, data: ApiResponse<ArrayList<EventBean>?>) {
-        isLoadingPage = false
-        adapterMyEvents?.addToList(newDataList)
-
-        binding.rvEvents.setHasFixedSize(true)
-
-        // With currentPage 2 and totalPages 5, page becomes 3; with 5 and 5, loading stops. If
-        // metaData is null both sides are null and equal, so it is treated as the last page.
-        if (data.metaData?.currentPage == data.metaData?.totalPages) {
-            isLastPageData = true
-        } else {
-            // If currentPage is null while totalPages is not, page falls back to 0 + 1 = 1.
-            page = (data.metaData?.currentPage ?: 0) + 1
-        }
-    }
+     * Stores a page for the tab that requested it and works out that tab's next page number from
+     * the response metadata. The screen changes only if that tab is still the current one.
+     */
+    private fun resultAction(request: EventsRequest, data: ApiResponse<ArrayList<EventBean>?>?) {
+        val tab = tabState(request.type)
+        val isCurrentTab = request.type == type
+
+        // Page 1 means a fresh load, so the new page replaces the old rows.
+        if (request.page == 1) {
+            tab.rows.clear()
+            tab.nextPage = 1
+            tab.isLastPage = false
+            if (isCurrentTab) adapterMyEvents?.clearList()
+        }
+
+        // A null list leaves nextPage and isLastPage as they are.
+        data?.data?.let { list ->
+            tab.rows.addAll(list)
+            if (isCurrentTab) {
+                adapterMyEvents?.addToList(list)
+                binding.rvEvents.setHasFixedSize(true)
+            }
+
+            // With currentPage 2 and totalPages 5, nextPage becomes 3; with 5 and 5, loading stops.
+            // If metaData is null both sides are null and equal, so it is treated as the last page.
+            if (data.metaData?.currentPage == data.metaData?.totalPages) {
+                tab.isLastPage = true
+            } else {
+                // If currentPage is null while totalPages is not, nextPage falls back to 0 + 1 = 1.
+                tab.nextPage = (data.metaData?.currentPage ?: 0) + 1
+            }
+        }
+
+        if (isCurrentTab) showEmptyState()
+    }
+
+    private class EventTabState {
+        val rows = ArrayList<EventBean>()
+        var nextPage = 1
+        var isLastPage = false
+    }
+
+    private class EventsRequest(val type: String, val page: Int)
 }
